Cloning an object uses a different tick than creating one. `createObject` builds the new object at the tick the context reports for the creator object. `cloneObject` instead uses the context's current tick, whatever that is at the moment of the call.

When the creator is not the object whose tick the context is currently on, a clone can be stamped with a tick the creator is not at. A fresh object made by the same creator in the same step would not be.

Cloning should use the same tick as construction, the creator's tick, so that the two ways of making an object agree.

The class gives subclasses two ways to bring a new object into the simulation on behalf of a creator.

`createObject` resolves the creator with `creatorRef.getObject(simulator)`. It then calls `constructObjectInSimulation` on the object constructor, passing `simulator.getContext().getTick(creator)` as the construction tick, and returns the constructed object's reference. The comment above that call says so directly: the construction tick is the one the context reports for the creator object.

`cloneObject` resolves the creator and the object to clone in the same way. It then calls `simulator.cloneObject` with `simulator.getContext().getTick()`, the no-argument form. So it asks the context for its current tick rather than the creator's tick. Its own comment admits the difference ("rather than one looked up for the creator as createObject does") but does not justify it.

The context distinguishes between a tick for a particular object and a current tick. That makes it likely that the two can differ, for example while the context is entered on some other object that is at a different tick. In that situation the two helpers disagree about when a new object comes into being.

Take a hypothetical case where the current tick is 120, the creator is at tick 118, and the creator both creates and clones something in the same step:
- Today the constructed object is placed at 118.
- Today the clone is placed at 120, two ticks ahead of the object that made it.

Later work on the clone then probably starts from the wrong point: its running events and any replay or reconciliation keyed on its creation tick. That is the kind of drift that is hard to trace back.

After the fix, both the created object and the clone are placed at 118, and the helpers agree.

I think the creator's tick is the right choice, rather than making `createObject` follow the current tick instead, for three reasons:
- The creator is the object "in control of this construct operation", as both javadocs put it. Whatever it spawns belongs to its timeline.
- `createObject` was already written to ask for the creator's tick, with a comment stating it, so that is the considered behaviour.
- Changing construction to use the current tick would alter the tick of every object made through `createObject`. That is a much wider behavioural change than aligning the one helper that deviates.

Could the clone follow the tick of the object being cloned instead of the creator's? I rule that out too. The clone is a new object made by the creator, and `simulator.cloneObject` receives both objects, so it can still copy state from the original. Using the original's tick would reintroduce the same mismatch whenever the original lives at a different tick from the creator.

The fix itself is to pass `creator` to `getTick` in `cloneObject`. This is the same call `createObject` already makes on the same kind of value, resolved the same way a few lines earlier, so nothing new is needed from the context.

I also reword the comment above that call so it says the clone is built at the creator's tick like `createObject`. It keeps the note that the reference the simulator returns is handed back as is, which remains true because the return statement is untouched.

I considered pulling the tick lookup into a small shared helper for both methods. I decided against it: the tick's type is whatever `getTick` returns, and a one-call helper would add more surface than it saves. Two identical calls side by side are easy to keep in step.

Three comments need to match the new behaviour:
- The comment at the call site, as above.
- The first line of the `cloneObject` javadoc, which I extend to say the clone is made at the creator's tick, so a reader of the signature learns it without opening the body.
- The header comment at the top of the file. It describes which helpers resolve objects directly, and gains a sentence that create and clone both build at the tick the context reports for the creator. Without it, a reader of the summary would still assume the two helpers differ.

The signatures, the annotations, the order of the object lookups and the returned value all stay as they are. For callers, only the tick handed to the simulator changes. `UPAspectBase.cloneObject` forwards `getObjectReference()` as the creator, so for aspects cloning from their own object nothing changes whenever the context is already on that object. In that case both forms of `getTick` probably report the same value. The difference appears only when the creator and the current context are at different ticks, which is exactly the case being fixed.

On edge cases, the creator is resolved with the plain `getObject(simulator)` before the tick is looked up, and that stays as it is. The tick lookup therefore receives exactly the object it did in `createObject`, and a missing creator fails the same way it does today, before any tick is read. The object to clone is resolved before the call as well, so the order of lookups is unchanged.

If `getTick(creator)` and `getTick()` happen to return the same value in some contexts, the fix is harmless there. It only changes results where they diverge.

A test should pin this down:
- Set up a context whose current tick differs from the tick it reports for a chosen creator.
- Clone an object through a subclass of this accessor.
- Assert that the simulator's clone call receives the creator's tick.
- Run the same scenario through `createObject` and assert both paths pass the same tick to their respective construction calls.

That keeps the two helpers from drifting apart again.

@@ -5,7 +5,8 @@
  * destroy objects. Typed overloads fix argument counts and types at compile time, then funnel into
  * a few do* methods that pass the arguments as an Object array. The fire, trigger and stop-all
  * helpers skip a reference whose object is not found. The start, stop, create, clone and destroy
- * helpers use the object returned by getObject(simulator) directly.
+ * helpers use the object returned by getObject(simulator) directly. Create and clone both build
+ * the new object at the tick the context reports for the creator object.
  */
 package com.elvovel.networking.framework.types;
 
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Clones an existing UPObject
+     * Clones an existing UPObject at the tick the context reports for the creator, as createObject
+     * does for a new construct.
      *
      * @param creatorRef The UPObject in control of this construct operation
      * @param objectRef  The UPObject to clone
@@ -278,10 +280,10 @@
     protected UPObjectReference cloneObject(UPObjectReference creatorRef, UPObjectReference objectRef) {
         UPObject creator = creatorRef.getObject(simulator);
         UPObject objectToClone = objectRef.getObject(simulator);
-        // Uses the context's current tick rather than one looked up for the creator as
-        // createObject does, and returns the reference the simulator gives back.
+        // Like createObject, the clone is built at the tick the context reports for the creator
+        // object, and the reference the simulator gives back is returned as is.
         return simulator.cloneObject(
-                simulator.getContext().getTick(),
+                simulator.getContext().getTick(creator),
                 creator,
                 objectToClone);
     }
